When the SDK answers an OTP verification with an empty success, the callback only logs it. Nothing else happens. The screen keeps its busy background, no message appears, no reload or navigation follows, and analytics records nothing. The user is left on a frozen screen with no way to tell whether the code worked.

An empty answer should count as a failed verification. It should be tracked like any other failure. On a screen that is still attached, the busy state should clear and a short retry message should appear, so the user can enter the code again. Real successes and failures should behave exactly as they do now.

The callback has three outcomes to handle. onSuccess acts only while the fragment is added. It schedules a data reload, sets "pref_key_reload_data", pushes the basic properties and calls navigateAfterVerify. onFailure always calls trackRegistrationFailed inside a try that swallows errors. Then, if the fragment is added, it calls applyBackground(false) and shows the SDK error message as a short toast. onEmptySuccess hands itself to EmptyResponseLogger.logEmptyResponse and stops there.

That last path is the gap. The busy background is probably turned on before verifyOTP is sent, because onFailure's first UI step is to turn it off. An empty success leaves it on. There is no toast, no navigation, no reload flag and no analytics event. From the user's side the screen simply hangs. The verify call is made straight from a click handler with a fresh callback, so retrying means noticing that nothing happened, and nothing on screen says so.

The first question is what an empty answer should mean. Treating it as success would schedule a reload and navigate away on a response that carries no confirmation. For an OTP check that is the riskier reading: the user could reach the profile picker, or finish the activity with RESULT_OK, without a verified code. Treating it as a failure costs at most one retry, so I take that reading. onEmptySuccess keeps its logging call and then follows the same path as onFailure: track, then clear the busy state and toast if the fragment is attached.

The failure path should not be written twice. onFailure already mixes two concerns, the always-on tracking and the attached-only UI. The identity ternary, phone when non-empty or else the logged user's phone number, also appears in both onSuccess and onFailure. I pull these into three private helpers. resolveIdentity returns the ternary and may throw, as the lookup does today, so callers keep their try. trackFailure takes a reason and wraps the lookup and the tracking call in the same swallowing try. showFailure takes a message and holds the isAdded check, the applyBackground(false) call and the short toast on otpFragment.activity. onFailure becomes those two calls with error.getMessage(), in the same order as before. The comments that describe tracking outside the isAdded check move onto the helpers, so they stay true.

The empty path needs a reason for analytics and a text for the toast, since there is no Error to take them from. I use two private constants: a fixed reason, "empty_response", and a short retry message. They stay private because nothing outside the callback should depend on them. They do not affect the existing failure path, which still passes the SDK's message to both tracking and the toast.

I considered leaving onEmptySuccess as it is and instead clearing the busy state somewhere in the fragment on a timeout. That would put a guess about the SDK's timing into the screen. The callback already knows exactly when the empty answer arrives. I also considered calling onFailure with a synthetic Error, but that would mean building an SDK model object whose constructor I would have to check first. The helpers avoid that.

Edge cases follow the existing rules. If the fragment is detached when the empty answer arrives, trackFailure still runs, because tracking never depended on attachment. showFailure does nothing, matching how onFailure treats a detached screen today. If the phone field is empty and the logged-user lookup throws, the tracking call is skipped and the exception is swallowed, exactly as the current ternary inside the try behaves. One small shift: error.getMessage() is now evaluated before the try rather than inside it. A null Error would therefore throw before tracking instead of being swallowed, but the current code would already throw at the toast on an attached fragment. The SDK probably always passes a real Error.

Two examples. Suppose phone is "5551234", the fragment is attached and the SDK gives an empty success. Today only logEmptyResponse runs, and the background stays busy with no toast. With the new lines, trackRegistrationFailed receives "5551234", "empty_response" and the current sourceForAnalytics. Then applyBackground(false) runs and the retry message shows for the short duration. Now suppose onFailure arrives with message "Invalid OTP" and phone empty. Today and afterwards, tracking receives the logged user's number and "Invalid OTP", and an attached fragment clears its background and toasts "Invalid OTP". Nothing observable changes for that path, and onSuccess still passes the same identity to scheduleDataReload.

A test should pin four things. After onEmptySuccess on an attached fragment, applyBackground(false) is called, a toast with the retry text is shown, and navigateAfterVerify and the reload flag are not touched. On a detached fragment, the failure is still tracked with "empty_response" and no UI call is made. onFailure still tracks and toasts the SDK message unchanged. When the phone field is empty, the logged user's number is used as the identity for both tracking and the reload.

@@ -4,7 +4,9 @@
  * tagged with the phone number, sets the "pref_key_reload_data" flag, pushes the basic analytics
  * properties and hands off to navigateAfterVerify. A failure is always tracked, whether or not the
  * fragment is attached. Only an attached fragment then clears its busy background and shows the
- * error message as a short toast.
+ * error message as a short toast. An empty answer confirms nothing, so it counts as a failed
+ * verification: it is tracked with a fixed reason and, on an attached fragment, clears the busy
+ * background and shows a short retry message.
  */
 package app.signin;
 
@@ -27,6 +29,41 @@
         this.otpFragment = fragment;
     }
 
+    // Reason recorded for analytics when the verify call answers without a body.
+    private static final String EMPTY_RESPONSE_REASON = "empty_response";
+
+    // Shown when the verify call answers without a body, so the user can enter the code again.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Could not verify the code. Please try again.";
+
+    // The fragment's phone field is used when non-empty; otherwise the logged user's number
+    // becomes the identity. The lookup may throw, so callers wrap it.
+    private String resolveIdentity() {
+        return otpFragment.phone.isEmpty()
+                ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber()
+                : otpFragment.phone;
+    }
+
+    // Tracking sits outside the isAdded check, so a failure is recorded even when the screen
+    // has already gone. Lookup and tracking errors are swallowed.
+    private void trackFailure(String reason) {
+        try {
+            AnalyticsTracker.trackRegistrationFailed(
+                    resolveIdentity(),
+                    reason,
+                    RecommendationManager.getInstance().sourceForAnalytics
+            );
+        } catch (Exception ignored) {}
+    }
+
+    // Only an attached fragment clears its busy background and shows the message. The toast
+    // uses the stored activity and the short duration.
+    private void showFailure(String message) {
+        if (otpFragment.isAdded()) {
+            otpFragment.applyBackground(false);
+            Toast.makeText(otpFragment.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         String message = (String) result;
@@ -37,10 +74,8 @@
             AnalyticsTracker.postDelayedAction();
 
             try {
-                // The fragment's phone field is used when non-empty; otherwise the logged user's
-                // number becomes the identity. Lookup and tracking errors are swallowed.
-                String identity = otpFragment.phone.isEmpty() ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : otpFragment.phone;
-                AnalyticsTracker.scheduleDataReload(otpFragment.getActivity(), identity, "no","direct", RecommendationManager.getInstance().sourceForAnalytics);
+                // Lookup and tracking errors are swallowed.
+                AnalyticsTracker.scheduleDataReload(otpFragment.getActivity(), resolveIdentity(), "no","direct", RecommendationManager.getInstance().sourceForAnalytics);
             } catch (Exception ignored) {}
 
             // The reload flag is set before navigating, so the profile picker or the returning
@@ -59,28 +94,16 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // Tracking sits outside the isAdded check, so a failure is recorded even when the screen
-        // has already gone.
-        try {
-            AnalyticsTracker.trackRegistrationFailed(
-                    otpFragment.phone.isEmpty()
-                            ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber()
-                            : otpFragment.phone,
-                    error.getMessage(),
-                    RecommendationManager.getInstance().sourceForAnalytics
-            );
-        } catch (Exception ignored) {}
-
-        if (otpFragment.isAdded()) {
-            otpFragment.applyBackground(false);
-            // The toast uses the stored activity and shows the SDK error message for the short
-            // duration.
-            Toast.makeText(otpFragment.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        trackFailure(error.getMessage());
+        showFailure(error.getMessage());
     }
 
     @Override
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
+        // An empty answer confirms nothing, so the code counts as not verified: no reload or
+        // navigation happens, and the user can enter the code again.
+        trackFailure(EMPTY_RESPONSE_REASON);
+        showFailure(EMPTY_RESPONSE_MESSAGE);
     }
 }
